Toggling a restaurant's wishlist state does not show up in news feed rows. The feed row is rebuilt, but the restaurant it shows keeps its old wishlist flag. A feed whose first subject entry is null can also break the whole update. Wishlist changes should reliably reach every matching actor or subject restaurant.

For statuses 600 and 601, onItemUpdated matches restaurants only in NewsFeed lists. In a Review or ZPhotoDetails list the match flags are only set for categories 1 and 2. Each feed contributes its first actor's and first subject's getRestaurant(), which is held and stored as a RestaurantCompact. The patching switch, however, only touches matches whose runtime class is Restaurant. The actor and subject restaurants are probably plain RestaurantCompact instances, so the match is recorded and the row is rebuilt through buildViewData, but the flag is never changed. Take status 601, not an event, resourceId 42, and a feed whose actor restaurant has id 42. Today mediaSectionId is "42", the match is found, the instanceof Restaurant test fails, and updateItem receives a row with the stale wishlist state. The subject side has a second weakness. The actor lookup checks both for an empty list and for a null first element, but the subject lookup only checks for an empty list. A null first subject therefore throws on getRestaurant(), and that abandons the update for every item in the list.

The fix widens the patch test to RestaurantCompact and casts to that type. Restaurant already assigns to a RestaurantCompact variable here, so it is a subtype and existing Restaurant matches keep working. I keep the event and non-event flag values exactly as they are: the event branch sets true for 600, the other branch sets status != 600. The subject lookup gets the same null-element check as the actor lookup. I prefer this over narrowing the matching side to Restaurant, because that would drop the rows entirely rather than update them.

Under the new lines, the 601 non-event example sets the wishlist flag to true on the actor's restaurant before the row is rebuilt. With a 600 event it is set to true, as Restaurant matches are today. A feed whose subjects list holds only null now yields otherRes as null. The actor side is still checked, and the loop goes on to later feeds. A restaurant named on both sides still gives two matches and two updateItem calls. That behaviour stays, and since both matches set the same flag, the result is the same.

A test should pin down three cases. A plain RestaurantCompact actor's flag flips for 600 and 601 in both event modes. A Restaurant instance behaves as before. A null first subject no longer throws. The import of Restaurant stays in place.

@@ -302,14 +302,15 @@
                             break;
                         case 4:
                             // Both the first actor's and the first subject's restaurant are
-                            // checked, so a feed naming the same restaurant on both sides yields
-                            // two matches; source is the actor or subject entry, and photoIndex 0
-                            // is not read by the restaurant update.
+                            // checked, a missing or null entry on either side being skipped, so a
+                            // feed naming the same restaurant on both sides yields two matches;
+                            // source is the actor or subject entry, and photoIndex 0 is not read by
+                            // the restaurant update.
                             RestaurantCompact mainRes = null, otherRes = null;
                             mainRes = CollectionUtils.isNullOrEmpty(newsFeed.getActors()) || newsFeed.getActors().get(0) == null ? null : newsFeed.getActors().get(0).getRestaurant();
                             if (mainRes != null && String.valueOf(mainRes.getId()).equals(mediaSectionId))
                                 matchedItems.add(new MatchedItem(newsFeed.getActors().get(0), mainRes, i, 0));
-                            otherRes = CollectionUtils.isNullOrEmpty(newsFeed.getSubjects()) ? null : newsFeed.getSubjects().get(0).getRestaurant();
+                            otherRes = CollectionUtils.isNullOrEmpty(newsFeed.getSubjects()) || newsFeed.getSubjects().get(0) == null ? null : newsFeed.getSubjects().get(0).getRestaurant();
                             if (otherRes != null && String.valueOf(otherRes.getId()).equals(mediaSectionId))
                                 matchedItems.add(new MatchedItem(newsFeed.getSubjects().get(0), otherRes, i, 0));
                             break;
@@ -445,13 +446,13 @@
                             localPhotoDetails.setLikedByUser(status != 203);
                     }
                     break;
-                // Only matches whose runtime class is Restaurant change; an event sets the
-                // wishlist flag true for 600 and false for 601, while the non-event branch sets
-                // the opposite.
+                // Every RestaurantCompact match changes, including the compact restaurants found
+                // on feed actors and subjects; an event sets the wishlist flag true for 600 and
+                // false for 601, while the non-event branch sets the opposite.
                 case 600:
                 case 601:
-                    if (mi.item instanceof Restaurant) {
-                        RestaurantCompact r = (Restaurant) mi.item;
+                    if (mi.item instanceof RestaurantCompact) {
+                        RestaurantCompact r = (RestaurantCompact) mi.item;
                         if (isEventType) {
                             r.setWishlistFlag(status == 600);
                         } else {
